The review button on the easy-words page always hands the complete list to the review screen. For a learner who has collected a few hundred words, that makes every review all or nothing. Let the learner choose a smaller group of 20, 50 or 100 words, or the whole list, before the review starts. Lists of 20 words or fewer should start straight away as they do today. A smaller group should be a random pick, kept in list order, so that repeated short reviews do not always cover the same opening words. The "no easy review" setting still blocks review first.

The present startReview does two things. It checks the key_no_easy_review preference and, if that is true, shows a toast and returns. Otherwise it calls WordReviewActivity.start with a new WordReview built from adapter.getAllData(). Nothing sits between the tap and the review, so its size is simply however many rows the adapter holds.

That is fine for a handful of words and awkward for a long list. With 8 words, the learner gets a review of 8. With 320 words, the same button produces a review of 320, and the only alternative on this path is not to review at all. The list grows as the learner marks words, so the button becomes less useful the more the feature is used.

The cause is that startReview has no notion of a group. The review side already takes whatever list it is given, because the words are passed straight to the WordReview constructor. So I can solve this on this page alone, by deciding which words go into that list, and the review screen needs no new parameter.

I considered always cutting the review to a fixed number. That is shorter, but it takes away the full review that the button gives today, and no single number suits everyone. A stored preference is another option, since PrefUtils is already read here, but it would need a settings entry elsewhere and a new saved key. Asking at the moment of the tap keeps the decision where it matters and saves nothing.

Asking has a cost, which is one more tap. I don't want to charge that to someone with a short list, where the answer is obvious. So the question appears only when the adapter count is greater than the smallest size, 20. At 20 or below, the whole list goes to review immediately, and that includes an empty list, which today also goes straight through. I leave that case as it is, because changing it is a separate matter.

The choices themselves depend on the list. Only sizes strictly smaller than the count are offered, followed by the entry for the whole list. With 60 words the learner sees 20个, 50个 and 全部; 100 is left out because it would mean the same as everything. With exactly 50 words the choices are 20个 and 全部, since 50 is not smaller than 50. With 21 words there are still two distinct answers, so the question is worth asking.

Because the sizes are in ascending order and filtering only drops entries from the end, the index of a tapped row is also the index into REVIEW_GROUP_SIZES. The last row is the exception, and I keep its index in wholeIndex so it can be recognised. The ordering is therefore something the code relies on, and the comment on the array says so for whoever adds a size later.

Next is which words make up a smaller group. Taking the first 20 is the simplest answer, but unless the list order happens to change between reviews, the learner would meet the same 20 each time and never reach the rest without choosing everything. A moving cursor would cover the list evenly, yet it would have to cope with words that leave the list, and it would be lost with the page anyway. A random pick needs no state and gives every word the same chance.

I do want the picked words to stay in list order, because the full review receives them that way and a small one should feel like a thinned-out version of it. So pickReviewGroup shuffles positions rather than words, takes the first size of them, sorts those and collects the words. If a list of 120 yields positions 87, 3 and 41 among its picks, those three reach the review as 3, 41, 87. The group is a fresh ArrayList and not a view onto another list, which is the safer thing to hand to another screen, as the review is probably carried across an activity start.

There is a timing point. A reload of the page can probably finish while the question is open, and the adapter might then hold different words. I therefore read adapter.getAllData() when the learner taps a row, not when the dialog opens. If the list has shrunk to the chosen size or below by then, pickReviewGroup returns it whole, so the sublist can never run past the end. For the same reason the last entry just says 全部 with no count that might go stale.

The dialog also has a life of its own. If the page is destroyed while the question is showing, for instance on a rotation, a dialog left open would leak its window. I keep it in a field and dismiss it in onDestroy, next to the existing unsubscribe; dismissing one that is already closed is harmless. The same field lets a quick second tap on the button be ignored while the question is up. After a rotation the learner taps the button again, which I find acceptable for a question this small.

I use the platform AlertDialog with setItems, so one tap both answers and starts, and a 取消 button leaves the page untouched. The texts are written inline in Chinese, as the toast in startReview is. The preference check stays first, so a learner who has switched off easy review sees the same toast and never the question.

For callers, startReview keeps its name, visibility and signature, but on a list of more than 20 words it now opens the question instead of starting the review at once. The list activity obtains this fragment through newInstance and adds it to its tabs, and that is unaffected. The comment inside startReview that says review gets the adapter's current list stops being true, so I reword it, and the overview at the top of the file gains a sentence about the question.

A test should pin the boundary first: 20 words start the review with all 20 and no dialog, while 21 words show a dialog with exactly two entries. With 120 words, choosing 50个 should give a review of 50 distinct words, all from the list and in ascending list position, and 全部 should give all 120 in order. Cancelling should start nothing. With key_no_easy_review set to true, a long list should still give only the toast. Since the pick is random, the checks should rest on size, membership and order, never on particular words.

@@ -5,11 +5,14 @@
  * rerun it without the loading tip. editState is shared with the adapter and its holders, so
  * flipping it and notifying the adapter shows or hides each row's collect icon and easy button. A
  * tap on a row's easy button reaches removeWord, which resets the word's progress in
- * ReciteWordManager and drops it from the list.
+ * ReciteWordManager and drops it from the list. The review button starts at once on a short list;
+ * on a longer one it first asks how many words to review, and a smaller group is picked at random.
  */
 package com.selverel.cookbook.module.word.list.learned;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -61,6 +66,18 @@
     private EditModeState editState = new EditModeState();
 
     private WordLearnedAdapter adapter;
+
+    /**
+     * Group sizes offered before a review. They must stay in ascending order, because the dialog
+     * maps a tapped row back to this array by index. A list no longer than the smallest size is
+     * reviewed whole without asking.
+     */
+    private static final int[] REVIEW_GROUP_SIZES = {20, 50, 100};
+
+    /**
+     * The question about the group size, kept so onDestroy can close it with the page.
+     */
+    private AlertDialog reviewSizeDialog;
 
     /**
      * Subscriber of the latest load, kept so onDestroy can unsubscribe it; each loadWords call
@@ -245,14 +262,82 @@
 
     public void startReview() {
         // When key_no_easy_review is true (false if unset), a toast is shown and review is not
-        // started; otherwise review gets the adapter's current list.
+        // started; otherwise a short list goes to review whole and a longer one asks for a size.
         if (PrefUtils.getBooleanOrDefault(getContext(), "key_no_easy_review", false)) {
             ToastUtil.showToast(getContext(), "已设置不复习太简单了单词，请到设置中修改～");
             return;
         }
 
-        WordReviewActivity.start(WordLearnedFragment.this,
-            new WordReview(adapter.getAllData()));
+        if (adapter.getCount() <= REVIEW_GROUP_SIZES[0]) {
+            openReview(adapter.getAllData());
+        } else {
+            showReviewSizeDialog();
+        }
+    }
+
+    /**
+     * Offers every group size smaller than the list, then the whole list. For example, 60 words
+     * give the choices 20, 50 and all. Cancelling starts nothing.
+     */
+    private void showReviewSizeDialog() {
+        // A quick second tap on the button must not stack another dialog.
+        if (reviewSizeDialog != null && reviewSizeDialog.isShowing()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int size : REVIEW_GROUP_SIZES) {
+            if (size < adapter.getCount()) {
+                labels.add(size + "个");
+            }
+        }
+        labels.add("全部");
+        final int wholeIndex = labels.size() - 1;
+
+        reviewSizeDialog = new AlertDialog.Builder(getContext())
+            .setTitle("这次复习多少个单词？")
+            .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // Read the list now, because a reload may have finished while the dialog
+                    // was open.
+                    List<Word> words = adapter.getAllData();
+                    if (which != wholeIndex) {
+                        words = pickReviewGroup(words, REVIEW_GROUP_SIZES[which]);
+                    }
+                    openReview(words);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Picks size words at random and returns them in list order. A list that is not longer than
+     * size is returned whole.
+     */
+    private List<Word> pickReviewGroup(List<Word> words, int size) {
+        if (size >= words.size()) {
+            return words;
+        }
+
+        // Positions are shuffled instead of words, so that sorting them restores the list order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> picked = positions.subList(0, size);
+        Collections.sort(picked);
+
+        List<Word> group = new ArrayList<>();
+        for (int position : picked) {
+            group.add(words.get(position));
+        }
+        return group;
+    }
+
+    private void openReview(List<Word> words) {
+        WordReviewActivity.start(WordLearnedFragment.this, new WordReview(words));
     }
 
     /**
@@ -283,6 +368,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open size question must not outlive the page.
+        if (reviewSizeDialog != null) {
+            reviewSizeDialog.dismiss();
+        }
         // Stops a pending result from reaching the views after destruction. Only the latest load's
         // subscriber is tracked.
         if (subscription != null && !subscription.isUnsubscribed()) {
